Redeeming a gift-card voucher can fail silently. If the server answers with an error status, the network call fails, or the reply has no "data" section, the progress dialog disappears and the user sees nothing. That includes a plain rejection such as an invalid card. Every redemption attempt should end with a message on screen. Stored balances should only change when a successful reply actually carries them.

Today the callback hides the progress dialog and passes the body to parseRedeem only when response.body() is non-null. A non-2xx reply gives a null body, so the user just watches the spinner vanish. onFailure does the same and nothing more. parseRedeem reads "data" with getJSONObject, which throws when the key is missing. The JSONException is caught and printed, so showMessge is never reached, even when "response" and "message" were read fine. There is one more gap in the request builder. If building the body throws, the catch only prints the trace, and the progress dialog shown a few lines earlier stays up.

The cause is that each failure branch treats its job as done once the spinner is dismissed. The view's only way to report an outcome is showMessge(boolean, String), so every such branch should call it with false and a fallback text. I keep that fallback in one small private method beside parseRedeem so the wording lives in one place. I use a literal rather than a new string resource because this file can only rely on resources that already exist. The only string resource it uses is check_connection, and that means something else. I do not surface t.getMessage(), because transport exception texts are technical and often null.

For parseRedeem, switching to optJSONObject is better than wrapping the balance reads in their own try. Behaviour then follows the server's own flag. The message is always shown, and balances are written only when "response" is true and a "data" object is present. This also stops a successful reply without "data" from pushing empty strings into the stored balances. That case could not happen before, because the exception came first. If the body is not JSON at all, the outer catch now reports the generic failure instead of staying silent.

Two examples show the difference. A reply of {"response":false,"message":"Invalid card"} with no "data" key currently throws at getJSONObject and shows nothing. Under the new lines it calls showMessge(false, "Invalid card") and leaves the preferences alone. A 500 status currently only hides progress. Under the new lines it hides progress and calls showMessge(false, "Unable to redeem voucher right now. Please try again."). A normal success with "data" behaves as before: balances are stored, then showMessge(true, message) is called. The offline branch is untouched.

Tests should cover each branch and check showMessge's arguments. These are a null body, onFailure, a body that is not JSON, a false reply without "data", and a true reply without "data" (message shown, balances not overwritten). The existing success path must still store all three balances. The activity that implements the view probably already treats showMessge(false, …) as an error display, since it already receives server rejections that way.

@@ -70,22 +70,28 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         giftCardView.hideProgressDialog();
-                        // A non-2xx reply leaves body() null, so progress is hidden but no message
-                        // reaches the view.
+                        // A non-2xx reply leaves body() null, so there is nothing to parse and the
+                        // view is told the redemption failed instead of being left without a message.
                         if (response.body() != null) {
                             parseRedeem(response.body());
+                        } else {
+                            reportRedeemFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On transport failure only the progress dialog is dismissed, and the view
-                        // gets no showMessge call.
+                        // On transport failure the progress dialog is dismissed and the view is
+                        // told the redemption could not be completed.
                         giftCardView.hideProgressDialog();
+                        reportRedeemFailure();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Progress was already shown above, so dismiss it before reporting the failure.
+                giftCardView.hideProgressDialog();
+                reportRedeemFailure();
             }
         } else {
             // On the offline path showProgressDialog is never called, so nothing needs hiding.
@@ -111,26 +117,27 @@
             JSONObject jsonObject = new JSONObject(body);
             boolean response = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
-            // getJSONObject throws when "data" is missing, which skips both the balance update and
-            // showMessge.
-            JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
-            String netBalance = jsonObjectdata.optString("netBalance");
-            String totalBalance = jsonObjectdata.optString("totalBalance");
-            String reedemBalance = jsonObjectdata.optString("reedemBalance");
+            // "data" is optional: a reply without it still reports the server message, it just
+            // carries no balances to store.
+            JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
 
-
-            // Balances are stored only when response is true, but the message is shown either way,
-            // so a false response still reports the server text.
-            if (response) {
-                Application.preferences.setNetBalance(netBalance);
-                Application.preferences.setTotalBalance(totalBalance);
-                Application.preferences.setReedemBalance(reedemBalance);
+            // Balances are stored only when response is true and "data" is present, but the message
+            // is shown either way, so a false response still reports the server text.
+            if (response && jsonObjectdata != null) {
+                Application.preferences.setNetBalance(jsonObjectdata.optString("netBalance"));
+                Application.preferences.setTotalBalance(jsonObjectdata.optString("totalBalance"));
+                Application.preferences.setReedemBalance(jsonObjectdata.optString("reedemBalance"));
             }
             giftCardView.showMessge(response,message);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRedeemFailure();
         }
     }
 
+    private void reportRedeemFailure() {
+        giftCardView.showMessge(false, "Unable to redeem voucher right now. Please try again.");
+    }
+
 }
